Switching between the payment and logistics tabs of an order makes the bill management list redraw its item at position 2, although that item is hidden under both tabs and nothing about it has changed. Tab switches should cost that row a redraw only when its visibility really changes. Moving to or from the order tab must still show or hide it as now.

Each of the three cases in the radio listener does the same pair of calls: it hands a flag to the adapter through setItem3Vision and then calls notifyItemChanged(2). The order tab passes true, while payment and logistics both pass false. Going from rb_payment to rb_logistics therefore sends false after false and still asks for position 2 to be rebound, which means a bind, a layout pass and probably the list's default change animation, all for a row whose state is the same as before. This runs on the main thread while the new panel is being filled, exactly when the tap should feel quick.

What is missing is any memory of what position 2 was last told. The adapter could hold that check itself, but nothing here shows a way to ask it for its current flag, and the redundant request originates in this listener. So I keep the last announced value in the holder and let one small method decide. I still pass the flag to setItem3Vision on every tab change, because that is presumably a cheap assignment and it keeps the adapter's own value right whatever else may touch it. Only the notification becomes conditional.

The remembered value has to be able to say "unknown", so it is a Boolean that starts as null. A holder can be recycled or rebound, and the adapter may have been told something else through another holder in the meantime. Trusting an old value then could suppress a redraw that is needed. Clearing it on each bind, just before the listener is set, means the first tab change afterwards always notifies, as it does today. The cost is at most one spare redraw per bind, which I accept in return for never leaving the row stale.

Take a freshly bound holder and the taps payment, logistics, order. Under the present lines the adapter receives false, false, true and position 2 is notified three times. With the new method the adapter receives the same three values, but the notifications come only for the first false and for the true, so two in all. For payment, logistics, payment the count falls from three to one. The panel methods still run on every tap, so initPaymentData and initPaymentLogistics fill their views as before.

An observer on the adapter will notice that no change event for position 2 arrives between the two hiding tabs. If that row relied on such an event to pick up unrelated data it would lose it, which seems unlikely but is worth a check in the adapter. A test should register an adapter data observer, count change events for the sequences above, and also bind again between two payment or logistics taps to pin down that the next tap notifies once more.

@@ -157,9 +157,16 @@
         public int interestFree;
 
         /**
-         * The owning adapter. Tab changes call it to toggle the item at position 2 and redraw it.
+         * The owning adapter. Tab changes call it to toggle the item at position 2, and to redraw
+         * that item when its visibility changes.
          */
         BillManagementItemAdatper billManagementItemAdatper;
+
+        /**
+         * The item 3 flag that position 2 was last redrawn for, or null when no tab change has
+         * asked for a redraw since the last bind.
+         */
+        private Boolean announcedItem3Vision;
 
         /**
          * The listener and adapter are stored before ButterKnife binds. Every field marked with
@@ -199,27 +206,26 @@
                 ll_supplier_mail.setVisibility(View.VISIBLE);
                 ll_buyer_mail.setVisibility(View.GONE);
             }
+            // A value kept from an earlier bind may be out of date, so the first tab change after
+            // this one always redraws position 2.
+            announcedItem3Vision = null;
             rgOrderInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Only the order tab sets the adapter's item 3 flag to true, and both other
-                    // tabs set it to false. notifyItemChanged(2) then makes the adapter rebind
-                    // that position so the change shows.
+                    // tabs set it to false.
                     switch (checkedId) {
                         case R.id.rb_order:
-                            billManagementItemAdatper.setItem3Vision(true);
-                            billManagementItemAdatper.notifyItemChanged(2);
+                            updateItem3Vision(true);
                             initOrderData();
                             break;
                         case R.id.rb_payment:
-                            billManagementItemAdatper.setItem3Vision(false);
-                            billManagementItemAdatper.notifyItemChanged(2);
+                            updateItem3Vision(false);
                             initPaymentData();
                             break;
                         case R.id.rb_logistics:
-                            billManagementItemAdatper.setItem3Vision(false);
-                            billManagementItemAdatper.notifyItemChanged(2);
+                            updateItem3Vision(false);
                             initPaymentLogistics();
                             break;
                         default:
@@ -228,6 +234,19 @@
                 }
             });
             initOrderData();
+        }
+
+        /**
+         * Passes the item 3 flag to the adapter on every call, but has position 2 rebound only
+         * when the flag differs from the one last announced. Payment and logistics both hide the
+         * item, so moving between them redraws nothing there.
+         */
+        private void updateItem3Vision(boolean vision) {
+            billManagementItemAdatper.setItem3Vision(vision);
+            if (announcedItem3Vision == null || announcedItem3Vision != vision) {
+                announcedItem3Vision = vision;
+                billManagementItemAdatper.notifyItemChanged(2);
+            }
         }
 
         /**
